The supplier's product list is paged, sorted and filtered, but the view has to run all of that itself. It must pick each page number, remember to go back to the first page when the search text, sort or price range changes, and guess which page an arriving result belongs to. A slow answer to an old search can also overwrite a newer one. Let the view simply ask to search, sort, filter by price, clear filters, refresh or load more, and learn which page arrived. Answers to a superseded query should be ignored entirely, including their error messages. Existing direct use must keep sending the same requests.

The product list is the only query here that really has state. listSupplierProduct copies id, prices, productName, page and sort out of their observable fields, adds the limit, and sends them. When a reply has code 0 the entity goes straight into productList; otherwise the server message is toasted. Nothing connects a reply to the question that produced it, and nothing helps the view choose the right page.

The first gap is the page number. The page field starts without a value and goes into the map exactly as it is, so the view must set it before every call. Suppose the user has scrolled to page 3 with sort 1 and picks sort 2. If the view sets only sort, the present lines send sort 2 with page 3, and productList receives the third page of an ordering whose first two pages were never fetched. The request is well formed, so nothing here signals the mistake.

The second gap is on the way back. productList carries an entity but no page, and an observer has to know whether to replace what is on screen or append to it. Reading page at that moment is unreliable, because page describes what was last asked for, not what has just arrived. If page moves from 1 to 2 while the first reply is travelling, the observer sees 2 while it is being handed page 1.

The third gap is ordering. If the user searches for "tea" and then for "cup", and the reply for "tea" is the slower one, the present callback publishes "tea" last and the screen shows tea under a search box that says cup. The same happens with sort, with prices and with a changed supplier id.

So I want the view model to own the idea of a product query: the supplier id plus the three filters, without the page. listSupplierProduct builds that map from the fields with the same empty-string defaults as today and compares it with the one in force. If it differs, it becomes the new productQuery and loadedPage is cleared, because no page of the new question has arrived yet. If it is equal, the old map stays in place and the request is just another page of the same question.

Keeping the same map instance for an equal query gives me a cheap token. Each request holds the reference it was sent with, and its callback returns at once if productQuery now points elsewhere. That check comes before the code is looked at, so a failed reply to an abandoned search does not toast either. A plain request counter would be the obvious alternative, but it would also discard page 1 when existing code asks for pages 1 and 2 in quick succession, and both of those are still wanted.

For tea and cup, the first call stores a map with productName "tea" and the second replaces it with one holding "cup". When the tea reply comes in late, its reference no longer matches and it is dropped, whatever its code. The cup reply matches and is published. If the user goes back to "tea", that is a fresh map, so a leftover reply from the first round is ignored and the new one is used.

loadedPage is the answer to the second gap. It is set immediately before productList.setValue, so an observer called by that assignment already reads the page its entity came from. Page 1 means replace, a higher page means append. If existing code never sets page, the request still carries null and loadedPage ends up null as well; loading more then starts from page 1, which is the safe reading of an unknown position.

Loading more has one trap I want to avoid. The text fields may be bound to input boxes, so productName can hold half-typed text that nobody has searched for. If scrolling reread the fields, it would ask for a later page of an accidental query. Therefore loadMoreProducts reuses productQuery as last sent and takes only the page from loadedPage. When no query has been sent at all, it falls back to a refresh.

Scroll listeners also tend to fire more than once. With page 1 loaded, two calls in a row both ask for page 2. I considered a loading flag, but the callbacks here only override success, and I can't be sure from that how a network failure is reported; a flag that is never cleared would stop paging for good. Instead, a load-more reply is published only if its page is still the one after loadedPage. The first page 2 passes and moves loadedPage to 2; the second compares 2 with 3 and is dropped.

The same rule makes failure harmless. If page 4 does not arrive or comes back with a non-zero code, loadedPage stays at 3 and the next call asks for page 4 again, instead of skipping it as a counter raised at send time would. A refresh that overtakes a load-more is fine too: once page 1 is back, a late page 4 no longer follows loadedPage and is ignored, while if page 4 lands first it is appended and then replaced.

On top of this the user actions become small. Searching, sorting and filtering by prices each set their one field and refresh, clearing resets all three to null, and refreshing sets page to 1 before calling listSupplierProduct. The sort 2 example now sends page 1 with sort 2. I keep these as separate methods because each control on the screen probably changes one thing at a time, and null already has a meaning, since it is sent as an empty string.

Existing use has to survive. The request still carries id, prices, productName, page, sort and limit with the same values, and direct calls still publish every reply for the query in force, including a repeated page. The layout binding only reads name, address and mobile from this class, and none of those is touched. What I leave to the view is recognising the last page: that depends on the contents of ProductListEntity, which this callback only checks for code and message, so an observer has to stop asking once a page comes back empty.

Tests should use a fake request whose replies can be released in any order. They should pin that sorting from page 3 asks for page 1, that a late reply to an older search neither publishes nor toasts, that two load-more calls publish page 2 once, that a failed page is asked for again, and that unsent text in productName does not leak into load-more. One more should set page by hand, call listSupplierProduct for pages 1 and 2, and expect both to be delivered with the matching loadedPage.

@@ -3,7 +3,9 @@
  * maps from the observable fields and passing them to the inherited request helper. Each callback
  * checks for code 0, publishing the entity to a LiveData on success or toasting the server message
  * otherwise. The id field is read by every request, so the view must set it before calling any
- * loader. The product query also reads page, sort, productName and prices.
+ * loader. The product query also reads page, sort, productName and prices, except that
+ * loadMoreProducts repeats the last query sent and works out the page from loadedPage. Product
+ * replies that belong to an earlier query are ignored before their code is looked at.
  */
 package com.belvovio.lehuiyuan.vm;
 
@@ -30,13 +32,18 @@
     public ObservableField<String> name = new ObservableField<>();
     //商家商品
     public MutableLiveData<ProductListEntity> productList = new MutableLiveData<>();
-    //页数
+    /**
+     * Page the latest productList value came from: 1 means replace the shown products, a higher
+     * page means append. Set just before productList, and cleared when a new query is sent.
+     */
+    public ObservableField<Integer> loadedPage = new ObservableField<>();
+    //请求的页码
     public ObservableField<Integer> page = new ObservableField<>();
     //商家地址
     public ObservableField<String> address = new ObservableField<>();
     //配送电话
     public ObservableField<String> mobile = new ObservableField<>();
-    //排序
+    //排序（sort、productName、prices 改动后，下次 listSupplierProduct 或 refreshProducts 时才生效）
     public ObservableField<Integer> sort = new ObservableField<>();
     //名字
     public ObservableField<String> productName = new ObservableField<>();
@@ -50,6 +57,11 @@
      * Filled only by listShopAd, which uses the same endpoint with type 2.
      */
     public MutableLiveData<ShopBannerEntity> shopBannerAd = new MutableLiveData<>();
+    /**
+     * Supplier and filters of the product query in force, without the page. It is replaced, never
+     * changed in place, so a reply can tell by reference whether it is still wanted.
+     */
+    private HashMap<String, Object> productQuery;
 
     //商家详情
     public void selectSupplier() {
@@ -78,26 +90,101 @@
 
     //商家商品列表
     public void listSupplierProduct() {
-        HashMap<String, Object> map = new HashMap(16);
-        map.put("id", id.get());
+        HashMap<String, Object> query = new HashMap<>();
+        query.put("id", id.get());
         // Null filters become empty strings so every key is always present; for example, an unset
         // sort sends sort as "", while page and id are sent unchanged.
-        map.put("prices", prices.get() == null ? "" : prices.get());
-        map.put("productName", productName.get() == null ? "" : productName.get());
-        map.put("page", page.get());
-        map.put("sort", sort.get() != null ? sort.get() : "");
+        query.put("prices", prices.get() == null ? "" : prices.get());
+        query.put("productName", productName.get() == null ? "" : productName.get());
+        query.put("sort", sort.get() != null ? sort.get() : "");
+        // An equal query keeps the old map, so replies for its other pages stay valid.
+        if (!query.equals(productQuery)) {
+            productQuery = query;
+            loadedPage.set(null);
+        }
+        requestProducts(page.get(), false);
+    }
+
+    /**
+     * Sends the query in force for one page. With more set, the reply counts only while that page
+     * is still the one after loadedPage.
+     */
+    private void requestProducts(final Integer requested, final boolean more) {
+        final HashMap<String, Object> query = productQuery;
+        HashMap<String, Object> map = new HashMap<>(query);
+        map.put("page", requested);
         // Page size is the shared Constant.pagedata, not a local value.
         map.put("limit", Constant.pagedata);
         request(iRequest.listSupplierProduct(map), new DataCall<ProductListEntity>() {
             @Override
             public void success(ProductListEntity entity) {
-                if (entity.getCode() == 0) {
+                // The supplier or a filter has changed since this was sent.
+                if (query != productQuery) {
+                    return;
+                }
+                // The same page was asked for twice, or the list has started over.
+                if (more && requested != nextProductPage()) {
+                    return;
+                }
+                if (entity.getCode() == 0) {
+                    loadedPage.set(requested);
                     productList.setValue(entity);
                 } else {
                     ToastUtil.showLongToast(entity.getMsg());
                 }
             }
         });
+    }
+
+    private int nextProductPage() {
+        Integer loaded = loadedPage.get();
+        return loaded == null ? 1 : loaded + 1;
+    }
+
+    //从第一页重新加载商品
+    public void refreshProducts() {
+        page.set(1);
+        listSupplierProduct();
+    }
+
+    /**
+     * Asks for the page after the last one that arrived. It repeats the query last sent, so text
+     * typed into a filter but not yet searched for has no effect here.
+     */
+    public void loadMoreProducts() {
+        if (productQuery == null) {
+            refreshProducts();
+            return;
+        }
+        int next = nextProductPage();
+        page.set(next);
+        requestProducts(next, true);
+    }
+
+    //按名字搜索商品
+    public void searchProducts(String keyword) {
+        productName.set(keyword);
+        refreshProducts();
+    }
+
+    //切换商品排序
+    public void sortProducts(Integer order) {
+        sort.set(order);
+        refreshProducts();
+    }
+
+    //按价格筛选商品
+    public void filterProductsByPrices(String range) {
+        prices.set(range);
+        refreshProducts();
+    }
+
+    //清空筛选条件
+    public void clearProductFilters() {
+        productName.set(null);
+        sort.set(null);
+        prices.set(null);
+        refreshProducts();
     }
 
     /*获取商家Banner*/
